The photo part of a quality row has no support for a folded grid. The row only hands over its whole photo list and a separate count, so each screen must work out for itself how many photos to draw and how many are left over, and nothing remembers that a reader has opened a row once its view is recycled. A row should be able to say which photos to draw for a given folded size, how many stay hidden, and whether it is open. Giving a row new photos should fold it again. Existing getters and setters must return what they return today.

Today this class is a passive holder. Its own header says that all access goes through plain getters and setters with no validation, and the photo setter bears that out: it assigns the list it is given and does nothing more. picCount sits beside the other ints and reads as 0 when nobody sets it. Nothing relates the two, and nothing describes how the photos are meant to appear in a list.

The cost falls on the screens. Both QualityItemConverter and TpfCommentHeadHelper pass getTaskPhotosList() to a grid adapter and then take size() of the same list for their own arithmetic. The same small calculation therefore has at least two homes, and neither of those size calls takes picCount into account. If one screen changes how it treats a long list, the other does not follow.

The second gap is state. In a multi-type list the views are reused as the reader scrolls, so an opened photo grid cannot be remembered by the view. The row object is the thing that lives as long as the data does, and it has no place for that fact. I want the flag here, next to the photos it describes.

I considered having the photo getter itself return a shortened list. That would be the smallest step, but the screens count that list today, and a shortened result would silently change their totals. So the stored list stays exactly as it is and the folded view becomes a separate question put to the row, with the folded size as an argument. I prefer an argument to a fixed constant because a card in a list and a page header may well want different grid sizes, and the row has no reason to know which of them is asking.

For the total I take the larger of picCount and the length of the loaded list. picCount probably carries the full number of photos when only some of the URLs are sent, though that meaning should be checked against the service before a screen shows the number. Taking the larger value is safe in both directions: an unset picCount is 0 and the list decides, while a picCount that lags behind the list can never make the hidden count negative.

Take a row with 12 URLs, picCount left at 0, and a grid of 9. Under the present lines a screen gets all 12 URLs and a picCount of 0, and has to derive the rest. With the new methods the folded row gives the first 9 photos, a total of 12, a hidden count of 3 and the text "+3", and it reports that it can be unfolded. After togglePhotos(9) the same row gives all 12, the hidden count is 0 and the text is empty.

The second case shows why hidden and unfoldable are different questions. With 9 URLs, a picCount of 14 and the same grid of 9, the row draws 9 photos and hides 5, so the text is "+5". Yet there is nothing more to draw locally, because the other 5 have no URL here. canUnfoldPhotos(9) is therefore false and a toggle leaves the row folded. A screen can then send the tap to the row's page instead of pretending to expand.

Drawing from the start of the list and skipping nothing is deliberate. It is tempting to drop blank URLs along the way, but then the third picture in the grid might be the fourth in the full list, and a tap that opens a full viewer by position would land on the wrong photo. Keeping index i equal to index i in the full list avoids that, and it leaves the data untouched.

The visible photos come back as a fresh list, not as a window onto the stored one. The setter keeps the caller's reference, as its comment warns, so a subList view would break as soon as the owner added or removed a URL while an adapter still held it. Copying a handful of strings per bind is cheap. The counts are still computed from the live list on each call, so they follow such a change at the next bind.

Two boundary inputs need a defined answer. The setter accepts null, so a row without photos counts as having 0 loaded and yields an empty list, never null. A folded size of zero or below draws nothing while folded, and everything loaded is then hidden and can be unfolded. I clamp negative sizes to zero, since subList would otherwise throw on them.

Assigning a new photo list has to fold the row. The open state belongs to the photos the reader opened, and a row object refilled with other data should not come up expanded. That is the only existing method whose body changes, and its effect is confined to the new flag, so code that only uses today's getters sees no difference. A screen that refreshes the same photos and wants to keep them open can set the state again after assigning the list.

The flag is transient because it describes the screen and not the record. These rows are probably filled by a JSON parser, and they may be saved or passed along as well. Java serialization skips transient fields, and the common JSON libraries do so by default. For the same reason the derived methods carry no get prefix: a mapper that collects properties by getter name should not start writing computed values into the output.

The header comment has to change with this, since its claim that all access is plain stops being true. It should still say that the stored fields are plain and unvalidated, because that remains so, and then mention the photo view worked out from them. QualityBean2 inherits the behaviour without any work of its own, which is right, as the header says it differs only in its tag.

Tests should pin down the two examples above with their exact numbers, along with a null list, a list exactly as long as the grid, and folded sizes of 0 and -1. They should also check that toggling twice returns to the folded result, that assigning a list folds an open row, and that altering the returned list leaves the stored one alone. One more check belongs there: getTaskPhotosList must still return the very list that was set, whether the row is folded or open, because the current screens depend on it.

@@ -2,11 +2,13 @@
  * Data for one row in a multi-type list, with text fields such as city, estate, supervisor and
  * remark, a list of photo URLs, and numeric ids and counts. getItemType returns the fixed tag 258,
  * which marks this row kind among the ComMultiItemEntity subclasses. QualityBean2 inherits every
- * field and changes only that tag. All access goes through plain getters and setters with no
- * validation.
+ * field and changes only that tag. The stored fields are read and written through plain getters
+ * and setters with no validation. On top of them the row works out which of its photos to draw
+ * while its photo grid is folded or unfolded.
  */
 package com.lorvelia.housekeeper.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityBean extends ComMultiItemEntity {
@@ -23,6 +25,11 @@
      * Each int defaults to 0, so a value never set reads as 0.
      */
     private int picCount, area, demId, standardId, cityId, constructionSitesNum, projectProcess, supervisorId, taskName, qmsId, id, yid;
+    /**
+     * Whether the reader has opened the photo grid of this row. It is screen state, kept here so
+     * that it outlives a recycled view, and transient because it is not part of the record.
+     */
+    private transient boolean photosUnfolded;
 
     public String getCityName() {
         return cityName;
@@ -116,6 +123,66 @@
         return yid;
     }
 
+    /**
+     * Number of photos this row stands for: picCount or the size of the photo list, whichever is
+     * larger. An unset picCount reads as 0, so the list then decides.
+     */
+    public int totalPhotoCount() {
+        return Math.max(picCount, loadedPhotoCount());
+    }
+
+    /**
+     * Photos to draw now. A folded row gives at most foldedSize photos from the start of the list,
+     * an unfolded row gives all of them. The result is a copy and never null, and index i in it is
+     * index i in the full list.
+     */
+    public List<String> visiblePhotos(int foldedSize) {
+        int count = visiblePhotoCount(foldedSize);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(taskPhotosList.subList(0, count));
+    }
+
+    /**
+     * Number of photos that visiblePhotos leaves out. It can stay above 0 in an unfolded row,
+     * when picCount is larger than the photo list.
+     */
+    public int hiddenPhotoCount(int foldedSize) {
+        return totalPhotoCount() - visiblePhotoCount(foldedSize);
+    }
+
+    /**
+     * Text to lay over the last photo, such as "+3", or an empty string when nothing is hidden.
+     */
+    public String hiddenPhotoText(int foldedSize) {
+        int hidden = hiddenPhotoCount(foldedSize);
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
+    /**
+     * True when unfolding would draw more photos than are drawn now.
+     */
+    public boolean canUnfoldPhotos(int foldedSize) {
+        return visiblePhotoCount(foldedSize) < loadedPhotoCount();
+    }
+
+    public boolean isPhotosUnfolded() {
+        return photosUnfolded;
+    }
+
+    private int loadedPhotoCount() {
+        return taskPhotosList == null ? 0 : taskPhotosList.size();
+    }
+
+    private int visiblePhotoCount(int foldedSize) {
+        int loaded = loadedPhotoCount();
+        if (photosUnfolded) {
+            return loaded;
+        }
+        return Math.min(loaded, Math.max(foldedSize, 0));
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -162,10 +229,11 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+     * visible here. The row is folded again, because the open state belonged to the earlier photos.
      */
     public void setTaskPhotosList(List<String> taskPhotosList) {
         this.taskPhotosList = taskPhotosList;
+        this.photosUnfolded = false;
     }
 
     public void setPicCount(int picCount) {
@@ -214,6 +282,22 @@
 
     public void setYid(int yid) {
         this.yid = yid;
+    }
+
+    /**
+     * Sets the open state directly, for example to restore it after setTaskPhotosList.
+     */
+    public void setPhotosUnfolded(boolean photosUnfolded) {
+        this.photosUnfolded = photosUnfolded;
+    }
+
+    /**
+     * Folds an open row, or opens a folded one if it has more photos to draw than foldedSize.
+     * Returns whether the row is open afterwards.
+     */
+    public boolean togglePhotos(int foldedSize) {
+        photosUnfolded = !photosUnfolded && canUnfoldPhotos(foldedSize);
+        return photosUnfolded;
     }
 
     /**
